Contact ids that are large numbers come out of fromJson wrong. The id is read as a double and only then turned into a long, so any id above 2^53 is rounded to a neighbouring value. The contact then gets the wrong key, and the wrong id is sent back when it is renamed, deleted or used as a selected category. Ids must be read exactly, whether they arrive as a JSON number or as numeric text. The current handling must stay as it is: a missing key leaves the id alone, a non-numeric value gives 0, and a fraction is dropped.

Today fromJson sets the id only when the key "id" is present. When it is, it calls jsonObject.optDouble("id", 0.0) and casts the result to long. That keeps the promises in the comment above it: a non-numeric value becomes 0, and 42.7 becomes 42. But every integral id also passes through a double. A double holds integers exactly only up to 2^53, so a JSON integer that the parser stores as a long is rounded before it reaches the field. The field is a long, and getKey prints it in decimal, so the class clearly expects ids of full long range. The double is the only place where that breaks.

Take the id 9007199254740993. Under the present lines it becomes the double 9007199254740992.0, so id is 9007199254740992 and getKey returns "9007199254740992". Nothing reports the change, and two different server ids can collapse into one key. Under the new lines the value arrives as an integral Number and is taken with longValue, so id is 9007199254740993 and the key is "9007199254740993". Elsewhere in the program this id is written back with put("id", category.id) for renames and deletes, passed as the selected category id, and compared against a default category id. A rounded id would probably make those calls act on a different record, or on none.

The fix reads the raw value with opt("id") and converts it in a private static helper, readId, instead of calling optDouble. Long, Integer, Short and Byte values are taken as they are. BigInteger and BigDecimal values are truncated toward zero. Any other Number, such as a Double or a Float, keeps the old path of casting its doubleValue to long. Such a value has already been rounded by the parser, and the cast keeps the existing truncation of fractions. I considered switching to optLong, but that would still route some values through a double, depending on the library. It would also make the treatment of fractional values and numeric strings less explicit. Handling the value types myself states the whole rule in one place.

Strings need the same care, because optDouble parses numeric text today, so "42" must keep giving 42. The new parseId trims the text first, because Long.parseLong rejects surrounding blanks where a double parse would not. It then tries three parses in order. Long.parseLong keeps plain integers exact. If that fails, new BigDecimal covers forms such as "42.7" or "1e3" and truncates them. If both fail, Double.parseDouble still accepts whatever a double parse accepted before, such as "NaN" or "Infinity". If that fails too, the result is 0, as now. Any other value, for example a boolean or a JSON null, also gives 0. I believe optDouble falls back to its 0.0 default for those today, so behaviour there is unchanged.

Out-of-range values need one rule. The cast from double to long saturates: huge positive values become Long.MAX_VALUE, huge negative values become Long.MIN_VALUE, and NaN becomes 0. A BigInteger's longValue would instead wrap silently. So truncateToLong clamps by sign whenever the truncated whole part has 64 or more bits, which matches the old saturation. BigDecimal input has one more hazard. Text like "1e999999999" parses into a small object, but toBigInteger would try to build an enormous number. The helper therefore checks the number of integer digits first, computed as precision minus scale in long arithmetic so a large scale cannot overflow an int. Anything with more than 19 integer digits is at least 10^19, which is beyond Long.MAX_VALUE, so it is clamped without being expanded.

Negative values keep their old treatment. The old cast turned -42.7 into -42, and toBigInteger also truncates toward zero, so "-42.7" gives -42 on the text path as well. Text such as "+42" is accepted by Long.parseLong, just as a double parse accepted it. The check for a missing key stays around the assignment, so a JSON object without "id" still leaves the current id, including the 0 of a fresh contact. The parsing of canDelete and name is not touched.

No caller has to change. The public fields, getKey, copy, equals and hashCode keep their signatures and meaning. The hashCode comment about only the low 32 bits of id counting stays true. The only visible difference is that large ids now survive fromJson intact. The header comment and the getKey comment should say so. The comment above the id assignment must also say that integral values, given either as numbers or as numeric text, are kept exactly, while the 0 and 42.7 cases remain as described.

The change needs two imports, java.math.BigDecimal and java.math.BigInteger. Both come from the standard library. org.json itself may hand over BigDecimal or BigInteger values for very large literals in some versions, so those types are worth covering anyway.

A test should fill a contact from {"id": 9007199254740993} and expect getKey to be "9007199254740993". It should do the same with the id written as text. It should check that {"id": 42.7} and {"id": "42.7"} give 42, that {"id": "abc"} and {"id": true} give 0, and that {"id": "1e30"} gives Long.MAX_VALUE while {"id": "-1e30"} gives Long.MIN_VALUE. Finally, it should check that an object without "id" leaves a previously set id alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one contact record, filled from JSON, duplicated by copy, keyed by its numeric id as text
  * and tagged with a TriState that the JSON never sets. fromJson changes only the keys present.
+ * The id is read without passing through a double, so ids above 2^53 keep every digit.
  */
 package com.calvilio.request;
 
 import com.app.request.model.JsonRecord;
 import com.app.util.TriState;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import org.json.JSONObject;
 
 public class ContactInfo implements JsonRecord {
@@ -37,10 +40,11 @@
     @Override
     public final void fromJson(final JSONObject jsonObject) {
         this.canDelete = jsonObject.optBoolean("canDelete", this.canDelete);
-        // id is set only when the key is present; a non-numeric value becomes 0 and a fraction is
-        // dropped, so 42.7 gives 42.
+        // id is set only when the key is present. Integral values, given as numbers or as numeric
+        // text, are kept exactly, even beyond 2^53; a non-numeric value becomes 0 and a fraction
+        // is dropped, so 42.7 gives 42.
         if (jsonObject.has("id")) {
-            this.id = (long)jsonObject.optDouble("id", 0.0);
+            this.id = readId(jsonObject.opt("id"));
         }
         this.name = jsonObject.optString("name", this.name);
     }
@@ -53,7 +57,7 @@
     @Override
     public final String getKey() {
         // The key is the decimal text of id, e.g. 42 gives "42", and a contact never filled gives
-        // "0".
+        // "0". Large ids keep every digit, so 9007199254740993 gives "9007199254740993".
         return String.valueOf(this.id);
     }
 
@@ -65,6 +69,56 @@
     @Override
     public final void setState(final TriState state) {
         this.state = state;
+    }
+
+    private static long readId(final Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            return truncateToLong(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof BigDecimal) {
+            return truncateToLong((BigDecimal) value);
+        }
+        if (value instanceof Number) {
+            return (long) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return parseId(((String) value).trim());
+        }
+        return 0L;
+    }
+
+    private static long parseId(final String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try decimal forms such as "42.7" or "1e3".
+        }
+        try {
+            return truncateToLong(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            // Not a decimal either; try the forms only a double understands.
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long truncateToLong(final BigDecimal value) {
+        // Values of 10^19 or more lie beyond the long range and saturate, as a double cast does.
+        if ((long) value.precision() - value.scale() > 19) {
+            return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        final BigInteger whole = value.toBigInteger();
+        if (whole.bitLength() < 64) {
+            return whole.longValue();
+        }
+        return whole.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 
     @Override
